When the return calculation order is initialized, the return request is handed the very same map objects that the clone edit state uses for its RAO/RCO item and shipping group correspondence. Any later change to the edit state, such as further edits or clearing it once the clone step is done, silently changes or empties the return request's mappings. The return request should keep stable RAO↔RCO mappings as they stood when the RCO was created.

Right now `setReturnRequestProperties` asks the commerce item and shipping group edit handlers for the original-to-clone and clone-to-original maps of `pCloneEditState`. It passes those references straight to `setRAOToRCOItemMap`, `setRCOToRAOItemMap`, `setRAOToRCOShippingGroupMap` and `setRCOToRAOShippingGroupMap`. Nothing is copied. The return request and the clone edit state therefore share four map instances. The edit state is a working object for the clone operation and is probably kept up to date while the edit goes on. Any entry it adds, removes or clears is also seen by the return request, which outlives that operation and relies on these maps for every RAO/RCO lookup later in the return flow.

Here is a concrete case. Say the RAO holds item A and the clone step yields A' in the RCO. After initialization, `getRAOToRCOItemMap()` returns a map where A maps to A'. If the edit state later drops or clears its original-to-clone entries, for instance when it is reset or reused for another clone, the same lookup on the return request now gives null for A even though A' is still in the RCO. With a copy taken at initialization, the lookup still gives A' no matter what happens to the edit state's own map. The shipping group maps behave the same way.

The fix belongs where the maps are read. I wrap each of the four handler results in a small `copyMap` helper that returns a new `HashMap` holding the same entries. That means one new import of `java.util.HashMap` and one protected helper next to the existing method. I could instead copy inside the four setter calls, but copying at the point of reading keeps the local variables and the setters as they are. The direction comment also stays true, because the swap between original/clone and RAO/RCO is untouched. I extend the comment above the reads to say why copies are taken. The helper is protected, not private, so that a subclass overriding this processor can reuse it, in the same way the edit handler getters are inherited here.

One edge case is a handler that returns null. Today a null goes straight into the return request. `new HashMap(null)` would throw, so the helper returns null for a null argument and the present behaviour stays as it is. I turn neither null into an empty map nor an empty map into null. An empty map copies to an empty map. The copy is shallow on purpose. Keys and values are the same commerce item and shipping group objects as before, so callers that compare by identity or use these objects as keys in other lookups get exactly the same objects back.

`setReturnCalculationOrder(pCloneEditState.getCloneOrder())` does not change. The RCO is still the clone order itself and is meant to be shared. Only the correspondence maps become independent. Iteration order over the new maps may differ from the handler's map type. Nothing here relies on that order, though I still have to check whether some other consumer iterates these maps and expects an insertion order.

A test should run the processor, then change the edit state's maps, both by removing a single entry and by clearing them. It should then assert that `getRAOToRCOItemMap()` and the other three getters still return the original pairs. It should also check that the return request's maps are not the same instance as the edit handlers' maps, and that a null map from a handler still arrives on the return request as null.

@@ -3,6 +3,7 @@
 import atg.commerce.order.edit.CloneEditState;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,11 +37,12 @@
 			CloneEditState pCloneEditState, Object pParam, PipelineResult pResult) throws Exception {
 
 		// In this clone state the RAO is the original and the RCO is the clone, so the maps are
-		// read in that direction.
-		Map originalToCloneItemMap = getCommerceItemEditHandler().getOriginalToCloneMap(pCloneEditState);
-		Map cloneToOriginalItemMap = getCommerceItemEditHandler().getCloneToOriginalMap(pCloneEditState);
-		Map originalToCloneShippingGroupMap = getShippingGroupEditHandler().getOriginalToCloneMap(pCloneEditState);
-		Map cloneToOriginalShippingGroupMap = getShippingGroupEditHandler().getCloneToOriginalMap(pCloneEditState);
+		// read in that direction. The maps belong to the clone edit state, which may still change
+		// or be cleared after this point, so the return request keeps its own copies of them.
+		Map originalToCloneItemMap = copyMap(getCommerceItemEditHandler().getOriginalToCloneMap(pCloneEditState));
+		Map cloneToOriginalItemMap = copyMap(getCommerceItemEditHandler().getCloneToOriginalMap(pCloneEditState));
+		Map originalToCloneShippingGroupMap = copyMap(getShippingGroupEditHandler().getOriginalToCloneMap(pCloneEditState));
+		Map cloneToOriginalShippingGroupMap = copyMap(getShippingGroupEditHandler().getCloneToOriginalMap(pCloneEditState));
 		
 		// Original-to-clone becomes RAO-to-RCO, and clone-to-original becomes RCO-to-RAO. Swapping
 		// the two would invert every lookup.
@@ -53,4 +55,18 @@
 		pReturnRequest.setReturnCalculationOrder(pCloneEditState.getCloneOrder());
 		
 	}
+
+	/**
+	 * Copy a map read from the clone edit state so that the return request
+	 * does not share the edit state's own map instance.
+	 * 
+	 * @param pMap - the map to copy, may be null.
+	 * @return a new map holding the same entries, or null if pMap is null.
+	 */
+	protected Map copyMap(Map pMap) {
+		if (pMap == null) {
+			return null;
+		}
+		return new HashMap(pMap);
+	}
 }
